When a physics property is re-initialized and its parameter set has shrunk, the values of the parameters it no longer names are thrown away for good. If a later re-initialization or parameter update names those parameters again, the user's settings are gone and defaults take their place, so switching something back and forth silently loses work. A parameter that returns while the same property object is alive should return with the value it last had. While it is absent it must stay out of the parameter list as today, and nothing extra may go into saved models.

The re-initialization of a property reconciles two things: the names the current prop declares, and the values the entity already holds. At the moment it builds a set from prop.getParamNames(), walks getParamValues(), gathers every value whose tag is not in that set, and hands the gathered list to addDynamicParams. Despite its name that call takes values off the list, as the existing comment confirms with its example: names a and b with values tagged a, b and c remove only c.

The removal itself is right, because a parameter the prop does not name should not linger on the entity. The trouble is that the list of removed values is a local variable. Once the method returns, nothing refers to those values any more, and the following addAndSetDefault call has no way of knowing that one of them was ever set.

Take a prop that names a, b and c, where the user has set c to 5 and the default for c is 1. A re-init in which the prop names only a and b removes c. A further re-init in which it names a, b and c again finds no c on the entity, so the defaults step supplies a new one, which probably reads 1. The 5 is lost although the user only went there and back.

With the change, the first re-init still takes c off the list but keeps the value object in a map under the tag c. The second re-init finds c among the declared names, takes the held object out of the map and puts it back on the dynamic list before addAndSetDefault runs. The entity then holds c with 5, and a and b are treated exactly as they are now.

The alternative nearest to hand is to leave unnamed values on the list and hide them. I reject it because everything that walks the list would then need to know which entries count, and stale entries would probably reach saved models. Taking them off and holding them elsewhere keeps the list meaning what it means today.

The other candidate is to hold them on the node, beside the parameters. That might survive more situations, but it risks putting a new attribute into stored data, which older readers would then meet. The contribution list already sets a precedent for state that lives only in a field of this object, so I follow it. The price is that held values last only as long as the object does, which matches what is wanted.

The order of the steps matters. The held values must go back before addAndSetDefault is called, otherwise the defaults step creates a fresh c first and the held one has nowhere to go. This rests on the defaults step leaving values that are already present alone. It probably does, since surviving parameters pass through the same call on every re-init, but I want to confirm it for the case where a ReInitInfo is passed.

Re-init is not the only way a name can come back. updateParams also applies defaults, with null in place of the info object. If only re-init restored values, a prop that regained c through updateParams would get a default, and the next re-init would see c present and never use the held value. So updateParams restores as well, after the inherited work and directly before its own defaults call.

A held value can also become outdated. Suppose 5 is held for c and some other route has meanwhile put a c with 7 on the dynamic list. When c is next named, the held entry is taken out of the map whatever happens, but it is added only if the list has no c. The entity keeps 7, there is no duplicate tag, and the 5 cannot resurface later. If c is dropped, restored, changed and dropped again, the map holds the newest value.

The walk goes over getParamValues(), while the removal acts on the dynamic list, and I do not want to assume the two are always the same. A value that is not on the dynamic list is not really taken off, so holding it and later adding it would plant a second copy. I therefore hold a value only when the dynamic list contains it, and still pass every unnamed value to addDynamicParams, so the removal does what it does now.

In re-init a null prop already leads to an early return, but updateParams has no such check and passes whatever getProp() returns to addAndSetDefault. The restoring step must not fail sooner than that, so it does nothing when the prop is null or when nothing is held. For an entity that has never lost a parameter, updateParams thus behaves as before. The map is created by a field initializer, which runs after super(node); a re-init from inside the superclass constructor would find it null, which is unlikely but worth a check.

Two consequences are deliberate. A value the user never touched is held too, because this code has no evident way to tell a default from a setting; if the default has changed by the time the name returns, the old value wins. A returned value also goes to the end of the list, not to its former position. Lookup here is by tag, so I expect no harm, but anything that depends on list order should be checked.

Nothing changes for other code that handles these entities. The solver suggestion utility, for instance, only climbs from the property through its containers to reach the physics and its id, and it never looks at parameters. No signature changes either: the new state and both helpers are private, and addDynamicParams keeps its name even though it reads backwards, since the superclass probably declares it.

Tests should drive one entity through names a, b, c, then a, b, then a, b, c, and check that c is absent in the middle and carries 5 at the end. The same sequence should be repeated with updateParams as the last step. A third case puts a newer c on the list before the name returns and expects a single c with 7. A last one runs two shrunken re-inits in a row, to show that a held value survives until its name comes back.

@@ -5,7 +5,8 @@
  * multiphysics and licenses go through method(), while init, re-init, migration, events and
  * commands go through getProp(). The owning Physics is reached through the container, which must
  * be a PhysicsPropList. Selection and override accessors throw, and the contribution list is kept
- * only in a field of this object.
+ * only in a field of this object. The same goes for the values of parameters that the prop stops
+ * naming: they leave the node, but are held here so that they can return with their parameter.
  */
 package com.zentaria.model.dbmodel.physics;
 
@@ -40,8 +41,10 @@
 import lombok.SneakyThrows;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -56,6 +59,13 @@
      * Set by setContributionInternal and held on this object rather than on the node.
      */
     private IContributionList contributionList;
+
+    /**
+     * Values taken off the dynamic list because the prop stopped naming their parameter, keyed by
+     * tag. They are held on this object rather than on the node, so they are never saved with the
+     * model and last only as long as this entity object does.
+     */
+    private final Map<String, ParamValuePrim> setAsideParams = new HashMap<>();
 
     public PhysicsPropDb(Node node) {
         super(node);
@@ -127,10 +137,11 @@
     }
 
     /**
-     * Returns at once when no prop resolves. Otherwise it collects each current value whose tag is
-     * not among the prop's parameter names and drops them; for example, names {a, b} with values
-     * tagged a, b, c remove only c. Defaults are then reapplied, the prop runs its own re-init
-     * hook, and handlers are registered again unless a paste is in progress.
+     * Returns at once when no prop resolves. Otherwise each current value whose tag is not among
+     * the prop's parameter names is set aside; for example, names {a, b} with values tagged a, b, c
+     * set aside only c. Values set aside earlier whose names are back are restored next, before the
+     * defaults are reapplied, so that a returning parameter keeps its last value. Then the prop
+     * runs its own re-init hook, and handlers are registered again unless a paste is in progress.
      */
     @Override
     protected void reInitializeEntity(ReInitInfo info) {
@@ -138,19 +149,8 @@
         if (prop == null) {
             return;
         }
-        String[] names = prop.getParamNames();
-        Set<String> nameSet = new HashSet<>();
-        for (String name : names) {
-            nameSet.add(name);
-        }
-        List dynamicParamValues = getParamValues();
-        List toRemove = new ArrayList<>();
-        for (ParamValuePrim p : (List<ParamValuePrim>) dynamicParamValues) {
-            if (!nameSet.contains(p.getTag())) {
-                toRemove.add(p);
-            }
-        }
-        addDynamicParams(toRemove);
+        setAsideUnnamedParams(prop);
+        restoreSetAsideParams(prop);
         addAndSetDefault(getProp(), info);
         prop.doReInit(this);
         if (!info.isPasting()) {
@@ -158,9 +158,55 @@
         }
     }
 
+    /**
+     * Takes every current value whose tag the prop does not name off the dynamic list, through
+     * addDynamicParams, which removes what it is given. Values that really are on that list are
+     * remembered in setAsideParams; a newer value replaces one remembered earlier for the same tag.
+     */
+    private void setAsideUnnamedParams(IApplProp prop) {
+        Set<String> names = new HashSet<>();
+        for (String name : prop.getParamNames()) {
+            names.add(name);
+        }
+        List<ParamValuePrim> dynamicValues = getDynamicParamValues();
+        List currentValues = getParamValues();
+        List unnamed = new ArrayList<>();
+        for (ParamValuePrim value : (List<ParamValuePrim>) currentValues) {
+            if (!names.contains(value.getTag())) {
+                unnamed.add(value);
+                if (dynamicValues.contains(value)) {
+                    setAsideParams.put(value.getTag(), value);
+                }
+            }
+        }
+        addDynamicParams(unnamed);
+    }
+
+    /**
+     * Puts remembered values back on the dynamic list for each parameter the prop names again. If
+     * the list already has a value for that tag, the present one wins and the remembered one is
+     * forgotten. Must run before addAndSetDefault, which would otherwise supply a fresh default.
+     */
+    private void restoreSetAsideParams(IApplProp prop) {
+        if (prop == null || setAsideParams.isEmpty()) {
+            return;
+        }
+        for (String name : prop.getParamNames()) {
+            ParamValuePrim value = setAsideParams.remove(name);
+            if (value != null && getDynamicParamValue(name) == null) {
+                getDynamicParamValues().add(value);
+            }
+        }
+    }
+
+    /**
+     * Restores values set aside by an earlier re-init, where the prop names them again, before it
+     * applies the defaults.
+     */
     @Override
     public void updateParams() {
         super.updateParams();
+        restoreSetAsideParams(getProp());
         addAndSetDefault(getProp(), null);
     }
 
